Treatment metadata can only be relied on when every attribute is a string. If one attribute in a selection is a number, a boolean, a nested value or null, reading the metadata stops there, and the attributes not yet read are lost along with it.

Every attribute that carries a value should be readable, whatever its JSON type, and a null should count as absent without affecting its neighbours. Callers should also be able to read an attribute as a number or a boolean without parsing text themselves, and to find out which attributes a treatment has. String attributes must read exactly as they do now.

The metadata loop in the JSON constructor walks the keys of the md object and stores `jsmeta.getString(key)` for each one. In the org.json library as I know it, `getString` does not convert: it throws a JSONException when the value is anything but a string. The loop sits inside the try whose catch takes JSONException, so the first number, boolean, object, list or null ends the whole walk. The attribute that caused it is not stored, and neither is anything the iterator had yet to deliver.

Take an md of {"color": "blue", "discount": 15, "label": "spring"}. If the iterator happens to deliver the keys in that order, `getMeta("color")` gives "blue" today, while `getMeta("discount")` and `getMeta("label")` both give null. If discount comes first, all three give null. JSON objects promise no key order, so which attributes survive is partly luck, and a null from `getMeta` looks just like an attribute that was never configured. Somebody who adds a numeric attribute to a treatment can therefore make an unrelated string attribute vanish.

The smallest cure would be to turn every value into text inside the loop and leave the map as strings. That stops the loss, but it throws the type away at the one moment it is known, and each caller who wants the discount still has to parse it. I prefer to have the map hold Object and keep what the JSON parser produced. `getMeta` then turns the value into text on the way out. For a string, `toString` returns the same string, so attributes that read correctly today keep reading the same. A number or boolean gives its ordinary text, and a nested object or list gives its JSON text.

With the values kept as they came, reading a number is mostly a matter of handing it back. I also want text such as "15" to count as a number. Strings are the only metadata that gets through reliably today, so existing treatments probably spell their numbers that way, and a reader that rejected them would be useless until every treatment had been changed. `BigDecimal` suits that conversion better than `Double`: it keeps the digits exactly and refuses oddities such as "NaN" or "1d", which `Double.valueOf` accepts. The return type is `Number`, so the caller picks `intValue` or `doubleValue`, and a large whole number is not squeezed through a double.

The boolean reader follows the same idea. It accepts a real boolean and also the words true and false in any letter case. Everything else gives null, so that "yes" or 1 is not quietly read as false, which is what `Boolean.parseBoolean` would do. Both readers return null when there is nothing suitable, in line with `getMeta`. The price is that a caller who unboxes straight into a primitive gets a NullPointerException for an absent attribute, so the Javadoc has to state the null case plainly.

JSON null needs its own rule. With `get` in place of `getString`, the parser hands over the `JSONObject.NULL` marker, and if that were stored, `getMeta` would return the four letters "null", which is worse than nothing. Leaving such an attribute out makes it read as null and keeps it off the list of names, which is how an attribute that was not sent behaves. For an md of {"color": null, "label": "spring"}, the present loop loses label whenever color comes first; the new one gives null for color and "spring" for label in either order.

The names are offered as an unmodifiable view of the map's keys, because a bare `keySet` would let a caller delete attributes from the response. I do not hand out nested JSON objects directly for a similar reason: they can be changed, and their JSON text already makes them readable. The order in which c, a, p and md are read, and what a missing one means, are a separate matter and stay as documented.

The callers I know of should be unaffected. ExecResponse passes each selection item to the JSON constructor, and the fixed and fallback choices use the three-string constructor, whose map starts empty, so every reader gives null there and the set of names is empty. One thing still to check is which org.json implementation the build resolves. Some variants convert numbers inside `getString`, and there the loss would be smaller, though callers would still have only text.

A test should build a response from an md that mixes a string, the number 15, the text "15", a boolean, a nested object and a null. It should check that every attribute but the null is present whatever the order, that both spellings of 15 give an `intValue` of 15, and that "blue" read as a number or boolean gives null. Numbers should be compared by value, since the concrete class differs between a parsed number and a converted text. It should also check that the set of names rejects removal.

@@ -1,7 +1,10 @@
 package com.fenvilio.sdk;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +17,7 @@
     private String a;
     private String c;
     private String p;
-    private HashMap<String, String> meta;
+    private HashMap<String, Object> meta;
 
     /**
      * meta starts empty here, so getMeta returns null for any key.
@@ -38,11 +41,55 @@
     public String getCode() { return c; }
 
     /**
-     * Returns the value of the named attribute in the treatment's metadata
+     * Returns the value of the named attribute in the treatment's metadata as text;
+     * a nested object or list is given as its JSON text
      * @param key
-     * @return Value associated with the provided key
+     * @return Value associated with the provided key, or null if there is none
      */
-    public String getMeta(String key) { return meta.get(key); }
+    public String getMeta(String key) {
+        Object value = meta.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the named metadata attribute as a number; text that spells a number counts too
+     * @param key
+     * @return Number associated with the provided key, or null if there is none or it is not a number
+     */
+    public Number getMetaNumber(String key) {
+        Object value = meta.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal((String) value);
+            }
+            catch (NumberFormatException ex) {
+                // not a number, so null below
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named metadata attribute as a boolean; the text "true" or "false" counts too
+     * @param key
+     * @return Boolean associated with the provided key, or null if there is none or it is not a boolean
+     */
+    public Boolean getMetaBoolean(String key) {
+        String value = getMeta(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Returns the names of all attributes in the treatment's metadata, in no particular order
+     * @return Read-only set of names, empty if there is no metadata
+     */
+    public Set<String> getMetaKeys() { return Collections.unmodifiableSet(meta.keySet()); }
 
     /**
      * Returns the name of how the choice was made, e.g. "bot" for 'b'; unknown codes are returned as is.
@@ -64,6 +111,7 @@
 
     /**
      * Fields are read in order c, a, p, then md; a missing one leaves the rest unset.
+     * Attributes in md keep the type they were sent with; a null one is left out.
      */
     SelectResponse(JSONObject json) {
         // meta is created before parsing, so a missing field still leaves it empty rather than null.
@@ -77,7 +125,11 @@
             Iterator<String> jsKeys = jsmeta.keys();
             while (jsKeys.hasNext()) {
                 String key = jsKeys.next();
-                meta.put(key, jsmeta.getString(key));
+                Object value = jsmeta.get(key);
+                // JSON null is a marker object, not a Java null
+                if (!JSONObject.NULL.equals(value)) {
+                    meta.put(key, value);
+                }
             }
         }
         catch (JSONException ex) {
